Every settings row always draws its gray divider under the button, so the last row of a group or a standalone row still shows a stray line. Rows should be able to leave the divider off, with the divider still shown by default.

Today the divider is created alongside the button, painted gray and added as the second child. Nothing ever hides it. In onLayout it is always placed on the last pixel row of the shared ROW_HEIGHT, which the comment there gives as 149 to 150 for the default of 150. A row has no way to opt out of the divider. Screens probably group several of these rows, and the last row of a group ends with a line that has nothing below it to separate.

I want a public setter, setDividerVisible(boolean), with a boolean field behind it that defaults to true. The setter sets the divider View to GONE or VISIBLE and calls requestLayout. A GONE child is not drawn by the ViewGroup. onLayout also checks the field and skips laying out the divider when it is hidden, so a hidden divider is not positioned at all. I considered removing the divider child or recreating it. That would break the child order that setup documents, with the button as child 0 and the divider as child 1, so I only toggle visibility. Setting the background to transparent would also hide it, but it would silently throw away the gray colour that setup applies, and the row would still keep an invisible view laid out.

The button's bounds do not change. It already spans 0 to h whether or not the divider is there, because the divider overlaps its last pixel row instead of taking space below it. Without the setter, a row lays out the divider at 149 to 150 and draws it, exactly as now. After setDividerVisible(false), the divider is GONE and onLayout leaves it alone, while the button stays at 0 to 150. A later setDividerVisible(true) makes it visible again, and the requestLayout places it back at 149 to 150. Existing callers never call the setter, so the settings screen rows and the test that uses setAction behave as before.

I update the onLayout comment so it no longer says the divider always sits on the last row. A test should check that a fresh row has a visible divider, that setDividerVisible(false) makes it GONE, and that switching it back restores VISIBLE.

@@ -21,6 +21,7 @@
     Button button;
 
     View divider;
+    boolean dividerVisible = true;
     int rowHeight;
 
     // 0 = open URL, 1 = start activity, 2 = open store link
@@ -63,11 +64,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the shared ROW_HEIGHT and ignores the given bounds. With the default 150, the
-        // button spans 0 to 150 and the divider sits on the last pixel row, 149 to 150.
+        // button spans 0 to 150 and the divider, unless hidden, sits on the last pixel row, 149 to 150.
         int h = ToggleSettingView.ROW_HEIGHT;
-        divider.layout(l, h - 1, r, h);
+        if (dividerVisible)
+            divider.layout(l, h - 1, r, h);
         button.layout(l, 0, r, h);
         button.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Shows or hides the gray divider under the button, for example to leave it off the last
+     * row of a group. The divider is shown by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
     }
 
     public ActionButton(Context context) {
